The account screen tests only cover the happy path of most features. Nobody checks that the counts read zero when the logged-in user has no news on the server, even if other users do. Nobody checks that the old password is rejected after a successful change, or that the server keeps the password when a change is refused. Nobody checks that an unbound Sina account stays unbound when the screen is reopened, or that cancelling log out leaves the local news and user alone. Each of these is easy to break without any test failing. The suite should pin all of them down.

The test class drives the account activity through `AppRule` helpers. For each feature it checks one main outcome: the waiting and passed counts, a successful password change, the messages for wrong password input, Sina binding, and log out. Most of these stop at the first result and never look at what should stay the same or what should happen next.

The counts test fills the fake server with four items from a two-dimensional int table. It loops over the table, builds a `NewsroomServer.NewsItem` for each entry, sets its status and puts it into `rule.server.news`. Three items belong to creator 7 with statuses 2, 2 and 4. One belongs to creator 8 with status 2. The test expects "2" waiting and "1" passed. So the screen counts only the logged-in user's items, and creator 8 is probably some other account. This case never shows whether the screen falls back to zero or keeps a stale value when the user has nothing at all. A filter bug that counted every item whenever the user's own list was empty would pass unnoticed.

Before I write a second count test, I want the server setup out of that loop. Another copy of the int table would be hard to read. I plan a small private helper that takes a creator id and a status, bumps `rule.server.lastNewsId`, and stores the item exactly as the loop does now. The existing test then becomes four readable calls: creator 7 with statuses 2, 2 and 4, then creator 8 with status 2. It makes the same assertions on the same data as today. The new test stores two items for creator 8 only, with statuses 2 and 4, and expects "0" in both `txt_shangchuan` and `txt_tongguo`. Under the current code nothing covers that input. With the new test, a screen that counted those two items would show "1" and "1" and fail.

For the password, `changesThePasswordOnTheServerAndThePhone` makes one change from "secret" to "newpass". It then checks the server account, the local user and that the requests never carry either password in plain text. What it never checks is that the change takes effect for the next attempt. A plausible regression is an activity that compares the old password against a value it cached when it opened. Such a screen would accept "secret" again after the change. I add a separate test for this. It changes "secret" to "newpass", then tries "secret" as the old password again and expects "旧密码输入错误!". After that refusal both the server and the phone must still hold "newpass". A further change from "newpass" to "third" must succeed and leave "third" on both sides.

I keep this in its own test on purpose. The existing test ends with a check over `rule.server.requests`. If I put more changes into that test, the request log would change and so would what that check covers. A separate test keeps the old assertion exactly as it is and lets the new one read as a sequence.

In `eachWrongPasswordInputGetsItsMessage`, every refused input is followed only by its message. At the end, after `rule.server.accounts.clear()`, the test checks that the local password is still "secret". The server side is never checked after the refusals. A screen that sent the change anyway and only showed an error afterwards would slip through. Before the accounts are cleared, I assert that `rule.server.accounts.get(PHONE).password` is still "secret". At that point the test has seen an empty old password, an empty new password, a mismatch, and a wrong old password. None of them may touch the server. The check has to sit before the clear, because after it the account no longer exists.

The Sina test binds by checking `chkSina` and reopens the screen to see that the box comes back checked. The unbinding half checks `isBinded()` on a fresh `SinaWeibo` and, after the negative button, the box on the screen that is already open. It never reopens the activity to see whether the box is drawn from stored state after unbinding. Suppose unbinding cleared the flag but the screen read some other leftover value. The box would come back checked, and the user would think they are still bound. After the positive button is pressed, I reopen the screen with `account()` and assert that `chkSina` is not checked. This mirrors the check the test already does after binding.

Log out is the most lopsided area. The only test clicks `btn_zhuxiao` and presses `BUTTON_NEGATIVE`, which in this dialog confirms the log out. It then expects no news from `getAllNewsByID(0)`, a user with a null username, and a started `LoginActivity`. The other button is never exercised. Log out deletes local news, so a dialog whose cancel button also deleted data would be a serious bug, and nothing guards against it. I add a test that sets up the same local news, opens the screen, clicks `btn_zhuxiao` and presses `BUTTON_POSITIVE`. It then expects one news item from `getAllNewsByID(0)`, the local password still "secret", and no next started activity.

Which button is the cancel one follows from the existing test. Since negative confirms there, positive is the remaining choice. That matches the Sina dialog only in reverse, which is why I name the button explicitly in the new test. The count of one rests on the existing test's use of `getAllNewsByID(0)` as the check that log out emptied the store. It probably returns the locally saved news regardless of creator, so the one inserted item should come back. For the user, I check the password "secret" that `rule.loggedIn()` evidently sets, as the password tests show. The username would need an assumption about what the rule stores there.

Both log out tests need the same local news row: a `News` titled "t" with creator 7, inserted through a fresh `NewsManager`. Copying those five lines would make the two tests drift apart. I move them into a private helper that inserts the row and returns the `NewsManager`, so each test can query it afterwards. The existing log out test then calls the helper in place of the inline setup and keeps every assertion it has today.

On edge cases, the zero-count test relies on the server honouring the creator filter even when every stored item belongs to someone else. That is exactly the boundary I want to hit. The "only new password works" test relies on `message()` returning the most recent message. Two consecutive identical success texts are fine, because each `change` call issues a fresh click. In the log out cancel test, `getNextStartedActivity()` returning null is the natural sign that no navigation happened. The existing test uses the same call for the opposite outcome.

Nothing outside this test class needs to change. All the new code calls only what the file already uses: the `AppRule` statics, `NewsroomServer.NewsItem`, `UserManager`, `NewsManager`, `SinaWeibo`, `ShadowAlertDialog` through `press`, and `shadowOf`. No import is needed. The class comment still describes the file correctly, since it lists the same four areas. No existing assertion is dropped or loosened. The count and log out tests keep their expectations word for word and only read their setup through the helpers.

@@ -51,18 +51,32 @@
 		idle();
 	}
 
+	private void serverNews(int createrId, int status) {
+		NewsroomServer.NewsItem news = new NewsroomServer.NewsItem(++rule.server.lastNewsId, createrId);
+		news.status = status;
+		rule.server.news.put(news.newsId, news);
+	}
+
 	@Test
 	public void showsWaitingAndPassedCountsOfTheUser() throws Exception {
 		rule.loggedIn();
-		int[][] items = { { 7, 2 }, { 7, 2 }, { 7, 4 }, { 8, 2 } };
-		for (int[] item : items) {
-			NewsroomServer.NewsItem news = new NewsroomServer.NewsItem(++rule.server.lastNewsId, item[0]);
-			news.status = item[1];
-			rule.server.news.put(news.newsId, news);
-		}
+		serverNews(7, 2);
+		serverNews(7, 2);
+		serverNews(7, 4);
+		serverNews(8, 2);
 		View root = account().getWindow().getDecorView();
 		assertEquals("2", text(root, R.id.txt_shangchuan));
 		assertEquals("1", text(root, R.id.txt_tongguo));
+	}
+
+	@Test
+	public void showsZeroCountsWhenOnlyOtherUsersHaveNews() throws Exception {
+		rule.loggedIn();
+		serverNews(8, 2);
+		serverNews(8, 4);
+		View root = account().getWindow().getDecorView();
+		assertEquals("0", text(root, R.id.txt_shangchuan));
+		assertEquals("0", text(root, R.id.txt_tongguo));
 	}
 
 	private String change(View root, String old, String password, String again) {
@@ -84,6 +98,19 @@
 	}
 
 	@Test
+	public void onlyTheNewPasswordWorksAfterAChange() throws Exception {
+		rule.loggedIn();
+		View root = account().getWindow().getDecorView();
+		assertEquals("密码修改成功!", change(root, "secret", "newpass", "newpass"));
+		assertEquals("旧密码输入错误!", change(root, "secret", "other", "other"));
+		assertEquals("newpass", rule.server.accounts.get(PHONE).password);
+		assertEquals("newpass", new UserManager(app()).getCurrentUser().getPassword());
+		assertEquals("密码修改成功!", change(root, "newpass", "third", "third"));
+		assertEquals("third", rule.server.accounts.get(PHONE).password);
+		assertEquals("third", new UserManager(app()).getCurrentUser().getPassword());
+	}
+
+	@Test
 	public void eachWrongPasswordInputGetsItsMessage() throws Exception {
 		rule.loggedIn();
 		View root = account().getWindow().getDecorView();
@@ -91,6 +118,7 @@
 		assertEquals("请输入新密码！", change(root, "secret", "", "a"));
 		assertEquals("新密码输入不一致！", change(root, "secret", "a", "b"));
 		assertEquals("旧密码输入错误!", change(root, "wrong", "a", "a"));
+		assertEquals("secret", rule.server.accounts.get(PHONE).password);
 		rule.server.accounts.clear();
 		assertEquals("用户不存在!", change(root, "secret", "a", "a"));
 		assertEquals("secret", new UserManager(app()).getCurrentUser().getPassword());
@@ -112,16 +140,22 @@
 		((CheckBox) account.findViewById(R.id.chkSina)).setChecked(false);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new SinaWeibo(app()).isBinded());
+		assertFalse(((CheckBox) account().findViewById(R.id.chkSina)).isChecked());
+	}
+
+	private NewsManager localNews() {
+		News news = new News();
+		news.setTitle("t");
+		news.setCreaterID(7);
+		NewsManager newsManager = new NewsManager(app());
+		newsManager.insertNews(news);
+		return newsManager;
 	}
 
 	@Test
 	public void logOutDeletesTheLocalNewsAndUser() throws Exception {
 		rule.loggedIn();
-		News news = new News();
-		news.setTitle("t");
-		news.setCreaterID(7);
-		NewsManager newsManager = new NewsManager(app());
-		newsManager.insertNews(news);
+		NewsManager newsManager = localNews();
 		Activity account = account();
 		click(account.getWindow().getDecorView(), R.id.btn_zhuxiao);
 		press(DialogInterface.BUTTON_NEGATIVE);
@@ -130,4 +164,16 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(account).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheLocalNewsAndUser() throws Exception {
+		rule.loggedIn();
+		NewsManager newsManager = localNews();
+		Activity account = account();
+		click(account.getWindow().getDecorView(), R.id.btn_zhuxiao);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, newsManager.getAllNewsByID(0).size());
+		assertEquals("secret", new UserManager(app()).getCurrentUser().getPassword());
+		assertEquals(null, shadowOf(account).getNextStartedActivity());
+	}
 }
